Kind 0 and kind 5 of the meeting item reader do exactly the same work: both run the shared statement, look up the same 19 columns, build one MeetingItemEntity per row into a presized list, close the cursor and leave releasing the statement to finalize(). Yet the same mapping is written out twice, once in its own method and once inline in call(). Every change to the entity's columns or constructor order then has to be made in one more place than necessary. Kinds 0 and 5 should share a single implementation, and their results must not change.

Today call() starts with a kind == 0 branch that casts store.source to ZalneLiaDatabase_Impl and queries with the shared statement. It resolves the indexes for uid through syncStatus, fills an ArrayList sized by query.getCount(), closes the cursor in finally and returns the list without releasing the statement. Further down, kind 5 returns loadItems(). That method does the same things in the same order. The only difference is that it reads the first five string columns into locals before calling the MeetingItemEntity constructor. finalize() releases the statement for both kinds, under case 0 and case 5.

So the cause is plain duplication. The two paths give the same result for the same statement, but they are kept as separate copies. The comment inside the kind 0 loop admits the cost: seven copies of the mapping must change together. Two of those copies belong to kinds whose behaviour is identical in every respect.

I want kind 0 to go through loadItems(), so the call() condition becomes kind == 0 || kind == 5 and that branch just returns loadItems(). The separate kind 5 branch before the fallback then has no purpose and goes away. I keep loadItems() rather than the inline kind 0 body. It is already a named, self-contained method with its own comments about presizing, the loop and the finally block. Keeping the method and dropping the inline body also keeps call() shorter.

I considered going further and folding kinds 1 and 2 into the same path, since their bodies are also identical list reads with no release. I decide against it for now. Those kinds most likely pair with different statements at their call sites, and it is worth checking that before collapsing them. That would also be a much larger change than the one clear overlap between 0 and 5. Kinds 3 and 4 return a single entity, and the fallback branch releases the statement inside call(), so neither can share loadItems() as it stands.

The order of cursor reads does not change anything. In loadItems() the five getString calls happen before the rest, and in the inline version they happen as the constructor arguments are evaluated. Java evaluates arguments left to right, so in both cases uid, meetingUid, seriesId, kind and text are read first, then assigneeId and the others in column order. Exceptions behave the same too. A missing column throws from throwMissingColumn before any row is read, and the cursor is still closed in loadItems()'s finally. The statement is still not released in call() for kind 0, and finalize() still releases it under case 0. I leave finalize() alone.

Take a statement matching two rows, the first with assigneeId NULL and edited 1, the second with assigneeId 7 and edited 0. Today kind 0 returns an ArrayList of two entities, the first with null and true, the second with Integer 7 and false. After the change kind 0 returns exactly that through loadItems(). Kind 5 gives the same list it gives today. For zero rows, both kinds return an empty list, not null, before and after. A kind of 6 or -1 still skips every named branch and reaches the fallback, which releases the statement itself.

Some comments have to be mended. The opening comment of call() must say that kinds 0 and 5 share the list path. The javadoc of loadItems() says it runs only for kind 5 and compares itself to "the other list branches", and both claims become false. The warning about "seven copies" sits in the kind 0 body that goes away. I move it into loadItems() next to the constructor call, with the correct count of six: loadItems(), kinds 1, 2, 3 and 4, and the fallback. The class header still lists kinds 0, 1, 2, 5 and out-of-range values as list variants, and that stays true.

A test should pin down that kinds 0 and 5 return equal lists for the same rows, including a NULL assigneeId and createdById and a nonzero edited value. It should also check that neither kind calls release() on the statement inside call(), and that a statement missing one of the 19 columns throws for kind 0 and still closes the cursor.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Runs only for kind 5. It builds the same entity as the other list branches, but reads the
-     * first five string columns into locals before calling the constructor. It closes the cursor
-     * and leaves the statement alone, so finalize() is what releases it for kind 5.
+     * Runs for kinds 0 and 5, which share the same query and mapping. It reads the first five
+     * string columns into locals before calling the constructor. It closes the cursor and leaves
+     * the statement alone, so finalize() is what releases it for both kinds.
      */
     private final List<MeetingItemEntity> loadItems() {
         // The cast requires store.source to be a ZalneLiaDatabase_Impl and throws
@@ -96,6 +96,8 @@
                 // isNull is checked before getInt so that an SQL NULL in assigneeId becomes a Java
                 // null instead of a number; a stored 7 becomes Integer 7.
                 Integer valueOf = query.isNull(throwMissingColumn6) ? null : Integer.valueOf(query.getInt(throwMissingColumn6));
+                // This mapping repeats in the remaining branches of call(). A change to the
+                // entity's constructor order or to a column must be made in all six copies.
                 // The constructor arguments are positional and follow the column order from uid to
                 // syncStatus. createdById gets the same NULL-to-null handling as assigneeId.
                 // edited becomes true for any nonzero integer: 1 gives true, 0 gives false, 2
@@ -115,42 +117,10 @@
     @Override
     public Object call() {
         int kind = this.kind;
-        // Kind 0 returns every row as a list and does not release the statement; finalize() does
-        // that.
-        if (kind == 0) {
-            Cursor query = CursorQueryHelper.query((ZalneLiaDatabase_Impl) this.store.source, this.statement, false);
-            try {
-                int throwMissingColumn = ComposeUtils.throwMissingColumn(query, "uid");
-                int throwMissingColumn2 = ComposeUtils.throwMissingColumn(query, "meetingUid");
-                int throwMissingColumn3 = ComposeUtils.throwMissingColumn(query, "seriesId");
-                int throwMissingColumn4 = ComposeUtils.throwMissingColumn(query, "kind");
-                int throwMissingColumn5 = ComposeUtils.throwMissingColumn(query, "text");
-                int throwMissingColumn6 = ComposeUtils.throwMissingColumn(query, "assigneeId");
-                int throwMissingColumn7 = ComposeUtils.throwMissingColumn(query, "assigneeName");
-                int throwMissingColumn8 = ComposeUtils.throwMissingColumn(query, "dueAt");
-                int throwMissingColumn9 = ComposeUtils.throwMissingColumn(query, "closedAt");
-                int throwMissingColumn10 = ComposeUtils.throwMissingColumn(query, "subItemsJson");
-                int throwMissingColumn11 = ComposeUtils.throwMissingColumn(query, "extensionComment");
-                int throwMissingColumn12 = ComposeUtils.throwMissingColumn(query, "taskUid");
-                int throwMissingColumn13 = ComposeUtils.throwMissingColumn(query, "projectKey");
-                int throwMissingColumn14 = ComposeUtils.throwMissingColumn(query, "createdAt");
-                int throwMissingColumn15 = ComposeUtils.throwMissingColumn(query, "createdBy");
-                int throwMissingColumn16 = ComposeUtils.throwMissingColumn(query, "createdById");
-                int throwMissingColumn17 = ComposeUtils.throwMissingColumn(query, "updatedAt");
-                int throwMissingColumn18 = ComposeUtils.throwMissingColumn(query, "edited");
-                int throwMissingColumn19 = ComposeUtils.throwMissingColumn(query, "syncStatus");
-                // A presized list, empty when no rows match, as in loadItems.
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    // This mapping repeats the one in loadItems and in every other branch. A
-                    // change to the entity's constructor order or to a column must be made in all
-                    // seven copies.
-                    arrayList.add(new MeetingItemEntity(query.getString(throwMissingColumn), query.getString(throwMissingColumn2), query.getString(throwMissingColumn3), query.getString(throwMissingColumn4), query.getString(throwMissingColumn5), query.isNull(throwMissingColumn6) ? null : Integer.valueOf(query.getInt(throwMissingColumn6)), query.getString(throwMissingColumn7), query.getString(throwMissingColumn8), query.getString(throwMissingColumn9), query.getString(throwMissingColumn10), query.getString(throwMissingColumn11), query.getString(throwMissingColumn12), query.getString(throwMissingColumn13), query.getString(throwMissingColumn14), query.getString(throwMissingColumn15), query.isNull(throwMissingColumn16) ? null : Integer.valueOf(query.getInt(throwMissingColumn16)), query.getString(throwMissingColumn17), query.getInt(throwMissingColumn18) != 0, query.getString(throwMissingColumn19)));
-                }
-                return arrayList;
-            } finally {
-                query.close();
-            }
+        // Kinds 0 and 5 return every row as a list through loadItems and do not release the
+        // statement; finalize() does that.
+        if (kind == 0 || kind == 5) {
+            return loadItems();
         } else if (kind == 1) {
             Cursor query2 = CursorQueryHelper.query((ZalneLiaDatabase_Impl) this.store.source, this.statement, false);
             try {
@@ -280,8 +250,6 @@
             } finally {
                 query5.close();
             }
-        } else if (kind == 5) {
-            return loadItems();
         } else {
             Cursor query6 = CursorQueryHelper.query((ZalneLiaDatabase_Impl) this.store.source, this.statement, false);
             try {
